The loading task list can be narrowed by status and by destination, but the screen only ever receives the tasks that pass both filters. When a destination search comes back empty, the user cannot tell whether nothing goes there or whether the matching tasks sit under another status. Whenever the list is filtered, the screen should also be told how many tasks each status choice holds, and how many there are overall, for the destination in force. With no tasks loaded, every number should be zero. The filtered lists themselves must stay exactly as they are today.

Two public methods decide which tasks the screen shows. `filterTaskListForSelect` takes a status code and filters `loadTaskList` by it, and `getCurtSelectFilterListByDest` takes a destination together with the status code. Both write the result to `filterTaskList` and post it through `queryLoadListEvent`. Apart from the zones that `filterTaskListForSelect` gathers from it into `deptAllList`, that list is the only information about the filtering that leaves either method.

The gap is clearest in the destination method. It builds `statusList` first and then walks only that list looking for the destination, so a task with the right zone but the wrong status is dropped before its zone is examined. Its own comment says that an empty result is posted so the screen can show that no task matches. That message is misleading when matching tasks exist under one of the other status codes.

Take three loaded tasks: T1 with `taskStatus` "0" and zones "A,B", T2 with "1" and "B,C", and T3 with "0" and "C". With input "B" and `curSelect` 3, the present code keeps tasks with `taskStatus` "2", which gives an empty `statusList`, then an empty `tmpList`, and posts an empty list. The user sees nothing, although two tasks go to B.

What I want is a second value next to the list: the number of tasks behind each status choice. For the same input the list stays empty, but the counts read 1 for code 1, 1 for code 2, 0 for code 3 and 2 overall. The screen can then put numbers on its status choices, and the user knows where to look.

The counts have to cover the tasks for the destination in every status, so they cannot be derived from `statusList` or from `filterTaskList`, which have already lost the other statuses. I therefore turn the order round in the destination method: destination first, then the counts, then the status. Each filter tests one task on its own and keeps the list order, so swapping them gives the same tasks in the same sequence. With input "B" and `curSelect` 1, both orders yield just T1.

The mapping from select code to `taskStatus` is written out twice today, once in each method. Counting would add a third copy, and a count that disagrees with the list it describes is worse than no count. I move the mapping into one private helper, `filterBySelectType`, and let both methods and the counting go through it. A code other than 1, 2 or 3 still returns the given list itself, as both `when` expressions do now.

For the shape of the value I choose a map keyed by the select code, with 0 standing for the whole list. A small class with one property per status would need names for what "0", "1" and "2" mean, and this code does not spell those meanings out. The select codes are already the vocabulary callers use with these methods, so a screen can look up the number with the code it passes. One consequence needs documenting: any unlisted code selects the whole list, but only key 0 carries the total.

I put the counts in a separate event, `taskCountEvent`, instead of changing the type that `queryLoadListEvent` carries. Whatever observes the list event keeps compiling and keeps receiving the same lists, and a screen that does not care about counts can ignore the new event. `OmcsUnsealActivity` obtains this view model through `ViewModelProvider` and calls its query and unseal methods, and none of those calls is affected.

Having nothing loaded needs a decision. `filterTaskListForSelect` currently returns at once without posting, and `getCurtSelectFilterListByDest` posts the current `filterTaskList` again. I keep both behaviours for the list, but post zero counts in both cases. Otherwise the numbers from an earlier load could stay on the screen after `loadTaskList` has become empty. The comment that promises no posting for an empty list has to be reworded accordingly.

Blank destinations need the same care. Only empty input means no destination today, while input made of spaces goes on to the exact match. I keep the `TextUtils.isEmpty` test, so with input "" and `curSelect` 2 the example still gives T2 alone, and the counts cover everything: 3 overall, then 2, 1 and 0. When the status is chosen through `filterTaskListForSelect`, the counts also cover all loaded tasks, because the list that method produces ignores any destination.

The zone test moves into its own helper, `isTaskForDest`, with the same split on commas and the same exact, case-sensitive comparison. The present loop skips a missing task and one whose `lineZoneInfo` is null or empty. The helper needs no separate check for empty text: splitting it gives one empty piece, `dropLastWhile` removes that piece, and the remaining empty list contains no destination. A missing task or null zone text gives a null list and so returns false.

Counting runs the status filter four times over the list, although the pass for key 0 simply returns it. A single loop with counters would be faster, but it would need its own status mapping, which is what I want to avoid. The tasks belong to a screen a person scrolls through, so the list is probably short enough for this not to matter.

Both events are sent with `postValue`, counts before the list. `UnPeekLiveData` probably follows the usual `LiveData` rule that, when several values are posted before the main thread handles them, only the last is delivered. The same would already hold for `queryLoadListEvent`, so if the two filter methods run back to back, the screen ends up with the last list and the counts from that same call. The new event also has to be detached in `clearObservers`, next to the other list events, or a forever observer on it could outlive the screen.

A test should load the three tasks above and pin the counts for input "B" under codes 1 and 3, showing that they are identical while the list is T1 in the first case and empty in the second. It should also check that input "b" gives an empty list and four zeros, that an empty destination counts every loaded task, and that an empty `loadTaskList` posts zeros from both methods while `filterTaskList` keeps its value. Finally, for every select code, the count under that code should equal the size of the list posted with it, which ties the two values together.

@@ -5,8 +5,9 @@
  * or toasts the error message. checkLoadTask, queryLockInfoByRequireId and
  * queryAllOmcsTasksByRequireId form a chain that records task and lock state in
  * OMCSVehicleTaskCache before it posts to queryLoadUnloadEvent or queryLoadAllEvent. The list
- * filters read loadTaskList and write filterTaskList. filterTaskListForSelect must run before the
- * zone suggestions work, because it is what fills deptAllList.
+ * filters read loadTaskList, write filterTaskList and post the task count of each status to
+ * taskCountEvent. filterTaskListForSelect must run before the zone suggestions work, because it is
+ * what fills deptAllList.
  */
 package com.sf.loadunload.viewmodel
 
@@ -58,6 +59,11 @@
 
     val queryLoadUnloadEvent = UnPeekLiveData<RfOmcsLoadUnloadTaskRespBean>()
     val queryLoadListEvent = UnPeekLiveData<List<OMCSVehicleLoadTaskListAppDto>>()
+    /**
+     * Number of tasks behind each select code for the destination in force. Keys 1, 2 and 3 are the
+     * codes taken by filterTaskListForSelect, and key 0 holds the total over every status.
+     */
+    val taskCountEvent = UnPeekLiveData<Map<Int, Int>>()
     val queryLoadAllEvent = UnPeekLiveData<OmcsAllTaskByRequireIdRespBean>()
     /**
      * Nullable because the driver-info callback may deliver null, and that null is posted
@@ -281,26 +287,18 @@
 
     /**
      * selectType 1, 2 and 3 keep tasks with taskStatus "0", "1" and "2", and any other value keeps
-     * the whole list. An empty loadTaskList returns at once, without touching filterTaskList or
-     * posting.
+     * the whole list. The counts cover all loaded tasks, since no destination applies here. An empty
+     * loadTaskList only posts zero counts, without touching filterTaskList or posting a list.
      */
     fun filterTaskListForSelect(selectType: Int) {
-        if (loadTaskList.value.isNullOrEmpty()) return
-
-        when (selectType) {
-            1 -> {
-                filterTaskList.value = loadTaskList.value?.filter { it?.taskStatus == "0" }
-            }
-            2 -> {
-                filterTaskList.value = loadTaskList.value?.filter { (it?.taskStatus == "1") }
-            }
-            3 -> {
-                filterTaskList.value = loadTaskList.value?.filter { it?.taskStatus == "2" }
-            }
-            else -> {
-                filterTaskList.value = loadTaskList.value
-            }
-        }
+        val allTasks = loadTaskList.value
+        if (allTasks.isNullOrEmpty()) {
+            postTaskCount(emptyList())
+            return
+        }
+
+        postTaskCount(allTasks)
+        filterTaskList.value = filterBySelectType(allTasks, selectType)
 
         // Zones are rebuilt from the new filtered list, so the suggestions follow the current
         // status choice.
@@ -308,6 +306,28 @@
         queryLoadListEvent.postValue(filterTaskList.value)
     }
 
+
+    // The only place that maps a select code to a taskStatus, so lists and counts always agree.
+    private fun filterBySelectType(taskList: List<OMCSVehicleLoadTaskListAppDto>, selectType: Int): List<OMCSVehicleLoadTaskListAppDto> {
+        return when (selectType) {
+            1 -> taskList.filter { it?.taskStatus == "0" }
+            2 -> taskList.filter { it?.taskStatus == "1" }
+            3 -> taskList.filter { it?.taskStatus == "2" }
+            else -> taskList
+        }
+    }
+
+    // taskList must not be filtered by status yet, otherwise the other statuses would count as zero.
+    private fun postTaskCount(taskList: List<OMCSVehicleLoadTaskListAppDto>) {
+        taskCountEvent.postValue((0..3).associateWith { filterBySelectType(taskList, it).size })
+    }
+
+    // True only if one of the comma-separated zones equals dest exactly. For example, "A,B" matches
+    // "B" but not "b". A task without zones never matches.
+    private fun isTaskForDest(task: OMCSVehicleLoadTaskListAppDto?, dest: String): Boolean {
+        val zoneList = task?.lineZoneInfo?.split(",".toRegex())?.dropLastWhile { zone -> zone.isEmpty() }
+        return zoneList != null && zoneList.contains(dest)
+    }
 
     private fun getCurtSelectDeptList() {
         val taskList = filterTaskList.value
@@ -347,45 +367,28 @@
 
     //根据目的网点进行选择
     fun getCurtSelectFilterListByDest(inputString: String, curSelect: Int) {
-        // With no loaded tasks, the current filtered list is posted as it is.
-        if (loadTaskList.value.isNullOrEmpty()) {
+        // With no loaded tasks, the counts are zero and the current filtered list is posted as it is.
+        val allTasks = loadTaskList.value
+        if (allTasks.isNullOrEmpty()) {
+            postTaskCount(emptyList())
             queryLoadListEvent.postValue(filterTaskList.value)
             return
         }
 
-        // The status filter is recomputed from loadTaskList rather than taken from filterTaskList,
-        // so a new destination does not narrow an earlier destination result. The curSelect codes
-        // match filterTaskListForSelect.
-        val statusList = when (curSelect) {
-            1 -> loadTaskList.value?.filter { it?.taskStatus == "0" }
-            2 -> loadTaskList.value?.filter { it?.taskStatus == "1" }
-            3 -> loadTaskList.value?.filter { it?.taskStatus == "2" }
-            else -> loadTaskList.value
-        }
-
-        // Only null or empty input counts as no destination; input of spaces goes on to the
-        // exact-match pass below.
-        if (TextUtils.isEmpty(inputString)) {
-            filterTaskList.value = statusList
-            queryLoadListEvent.postValue(filterTaskList.value)
-            return
-        }
-
-        val tmpList = mutableListOf<OMCSVehicleLoadTaskListAppDto>()
-
-        // Non-empty input narrows the status-filtered loadTaskList. A task is kept only
-        // if one of its comma-separated zones equals the input exactly. For example, "A,B" matches
-        // "B" but not "b".
-        statusList?.forEach {
-            if (it == null || it.lineZoneInfo.isNullOrEmpty()) return@forEach
-            val zoneArr = it.lineZoneInfo?.split(",".toRegex())?.dropLastWhile { zone -> zone.isEmpty() }?.toTypedArray()
-            if (zoneArr != null && zoneArr.contains(inputString)) {
-                tmpList.add(it)
-            }
-        }
+        // Both filters start from loadTaskList rather than filterTaskList, so a new destination does
+        // not narrow an earlier destination result. The destination goes first, because the counts
+        // cover its tasks in every status. Only empty input counts as no destination; input of
+        // spaces goes on to the exact match.
+        val destList = if (TextUtils.isEmpty(inputString)) {
+            allTasks
+        } else {
+            allTasks.filter { isTaskForDest(it, inputString) }
+        }
+        postTaskCount(destList)
 
         // An empty result is still stored and posted, so the screen can show that no task matches.
-        filterTaskList.value = tmpList
+        // The curSelect codes match filterTaskListForSelect.
+        filterTaskList.value = filterBySelectType(destList, curSelect)
         queryLoadListEvent.postValue(filterTaskList.value)
     }
 
@@ -422,6 +425,7 @@
         deptFilterList.removeForeverObserver()
 
         queryLoadListEvent.removeForeverObserver()
+        taskCountEvent.removeForeverObserver()
         queryLoadUnloadEvent.removeForeverObserver()
         queryLoadAllEvent.removeForeverObserver()
         queryTaskDriverListEvent.removeForeverObserver()
